When an audio message is stopped part way, or replaced by another one, the place the listener had reached is lost. Playing that message again always starts it from the beginning, which is tiresome for long meeting recordings. Let the owner of a player ask for interrupted messages to carry on from where they stopped, for both the meeting and the DD sounds, including when a message is only prepared and started later. A message heard to its end should start over. Unless this is asked for, playback must behave exactly as it does today.

Today release() hands the native player back and sets mediaPlayer to null, and nothing reads the playback position before that happens. The position lives only inside the MediaPlayer, so once the player is released it is gone. After the next prepare(), play goes straight to start(), and a freshly prepared player starts at zero.

Take message 42 of the meeting sounds, 60000 ms long, stopped at 23000 ms. Under the present lines a second play of 42 prepares it and starts it at 0, so the listener sits through 23 seconds already heard or has to be offered a seek bar. The same loss happens when another message is tapped in between, because play frees the previous player before replacing it.

The position has to be taken inside release(), just before mediaPlayer.release(). That is the one point where the old player is still usable and is certainly about to go away. Asking each caller to save the position first would spread the same bookkeeping over several adapters and activities, and it would miss the case where a new play replaces the old player internally.

The other half belongs between prepare() and start(). seekTo is legal on a prepared player and not before, so the source choice stays as it is and a small helper runs right after prepare() in play, prepare2 and playDd. In prepare2 it runs before the method's closing log line, and the player is still left prepared and not started. The caller that starts it later then gets the resumed position without doing anything more.

It has to be opt-in. Existing callers expect a message to start at its beginning, and some may well use a second tap as a replay. So I add setResumeEnabled, off by default. With it off, the storing helper returns before touching the player, and the restoring helper only notes a key. No position is read and no seek is made, so existing callers get the playback they get now.

Release needs to know which message the player holds, and the MediaPlayer does not tell. I keep a loadedKey field, set only once prepare() has succeeded and cleared in release(). This matters for more than naming: getDuration is not valid on a player that has no prepared source, and calling it there pushes the player into an error. If prepare() throws, loadedKey stays null, the next release asks the broken player nothing, and any position stored earlier for that message survives the failed attempt.

The key is the folder plus the message id, "Meeting/42" or "DD/42", rather than the id alone. The local files for the two kinds sit in different folders, and I cannot be sure from this class that an id never means different audio in each. A separate key costs nothing and avoids seeking one recording to a point taken from another. play and prepare2 share the "Meeting/" key on purpose, since both load the same meeting sound.

The end of a message needs its own rule. A player that has finished reports a position at or near its duration, and resuming there would give silence or a last click. So a position is kept only when it is above 0 and below the duration less a margin of 500 ms; otherwise the stored entry is dropped. For the 60000 ms message, stopping at 23000 stores 23000 and the next play seeks there before start(). Stopping at 59700 fails the test against 59500, the entry is removed, and the next play starts at 0.

The same comparison settles the odd cases. A clip shorter than the margin always starts over, which is right for something that brief. If a network source reports its duration as -1, the bound becomes -501, no position is below it, and the message starts over rather than seeking blindly. Position 0 is not worth storing, and dropping the entry there also covers a listener who has gone back to the start.

Playing the message that is already playing deserves a thought. play releases first, so the current position is stored under the key and then read back for the new player, and the sound carries on roughly where it was. That follows from what the option promises, but it does mean a second tap no longer restarts the message while the option is on. A caller who wants the beginning can still call seekTo(0) on the public mediaPlayer after play returns.

Because mediaPlayer is public, a caller can release it directly and then call release() here. Reading the position then throws IllegalStateException, which would turn a harmless second release into a failure. I catch that one exception, log it under the tag the class already uses, and let the release go on. Whatever position was stored earlier for the message stays. A caller that calls stop() on the player first may, on some devices, see position 0 reported, in which case the message simply starts over.

The positions live in a map on the instance, in memory. I considered a static map, but then switching the option off in one screen would have to reach into what another screen remembers. The cost is that a caller which releases its player and then creates a new one, as the chatting activity does, starts with an empty memory. Writing positions to disk would be a larger decision about storage and clean-up, and the need here does not call for it. Switching the option off clears the map, so switching it on again does not bring back old positions.

Callers need no change. The message detail screen reads getDuration() right after prepare2, and a seek does not alter the duration, so its maximum stays correct. Any progress display that assumes a prepared player stands at 0 would need to read getCurrentPosition() instead, but only once its owner turns the option on. The header comment and the one on prepare2 should mention the stored position, as both describe what a caller gets.

A test should pin down, with a player that can report chosen positions, that nothing is read or sought while the option is off; that 23000 of 60000 is restored through play, and through prepare2 without starting; that 59700 of 60000 starts over; that "Meeting/42" and "DD/42" do not share a position; that a failed prepare keeps the stored value; and that release still completes when the player was already released outside. I would not assert the exact millisecond after a seek on a real device, because seekTo on compressed audio may land slightly off the requested point.

@@ -3,7 +3,8 @@
  * play and playDd choose a source, prepare it synchronously and start it. prepare2 stops after
  * prepare, so the caller must start mediaPlayer itself. The source is a local mp3 under the sound
  * directory when a companion file with a trailing underscore sits beside it, and otherwise an HTTP
- * URL carrying the session id and message id.
+ * URL carrying the session id and message id. With setResumeEnabled(true), a message that was cut
+ * short carries on from where it stopped; otherwise every message starts at its beginning.
  */
 package com.zenvito.utils;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoundPlayer {
 	/**
@@ -26,13 +29,79 @@
 	 */
 	private static String soundDir = Environment.getExternalStorageDirectory()
 			+ "/yaya/sound/";
+	/**
+	 * A message stopped this close to its end, in milliseconds, counts as heard and starts over.
+	 */
+	private static final int END_MARGIN_MS = 500;
+	/**
+	 * Off by default, so that every message starts at its beginning.
+	 */
+	private boolean resumeEnabled = false;
+	/**
+	 * Where each interrupted message stopped, in milliseconds, keyed by folder and message id.
+	 */
+	private final Map<String, Integer> positions = new HashMap<String, Integer>();
+	/**
+	 * Key of the message that mediaPlayer was prepared with; null while nothing is prepared.
+	 */
+	private String loadedKey = null;
+
+	/**
+	 * Chooses whether an interrupted message carries on from where it stopped when it is loaded
+	 * again. Positions are kept by this object only, and turning the option off forgets them.
+	 */
+	public void setResumeEnabled(boolean enabled) {
+		resumeEnabled = enabled;
+		if (!enabled) {
+			positions.clear();
+		}
+	}
 
 	public void release() {
 		if (mediaPlayer != null) {
+			storePosition();
 			mediaPlayer.release();
 		}
 		mediaPlayer = null;
-
+		loadedKey = null;
+
+	}
+
+	/**
+	 * Notes where the loaded message stands, while its player can still be asked. A message at its
+	 * start or its end, or one of unknown length, is forgotten and so starts over next time.
+	 */
+	private void storePosition() {
+		if (!resumeEnabled || loadedKey == null) {
+			return;
+		}
+		try {
+			int position = mediaPlayer.getCurrentPosition();
+			int duration = mediaPlayer.getDuration();
+			if (position > 0 && position < duration - END_MARGIN_MS) {
+				positions.put(loadedKey, position);
+			} else {
+				positions.remove(loadedKey);
+			}
+		} catch (IllegalStateException e) {
+			// A caller may have released the public player itself; that must not stop release().
+			Log.e("播放", "position not stored " + e);
+		}
+	}
+
+	/**
+	 * Must run after prepare, since only a prepared player can seek. Marks the message as loaded
+	 * and moves to its stored position, if there is one.
+	 */
+	private void restorePosition(String key) {
+		loadedKey = key;
+		if (!resumeEnabled) {
+			return;
+		}
+		Integer position = positions.get(key);
+		if (position != null) {
+			mediaPlayer.seekTo(position);
+		}
 	}
 
 	public void play(String messgeId, String jsessionId) throws IOException {
@@ -60,6 +129,7 @@
 			}
 			
 			mediaPlayer.prepare();
+			restorePosition("Meeting/" + messgeId);
 			mediaPlayer.start();
 			Log.d("msg","播放完毕");
 		} catch (IOException e) {
@@ -71,7 +141,8 @@
 		}
 	}
 	/**
-	 * Uses the same source choice as play, but leaves the player prepared and not started.
+	 * Uses the same source choice as play, but leaves the player prepared and not started. With
+	 * resume on, it already stands at the stored position of the message.
 	 */
 	public void prepare2(String messgeId, String jsessionId) throws IOException {
 		release();
@@ -93,6 +164,7 @@
 				mediaPlayer.setDataSource(url);
 			}
 			mediaPlayer.prepare();
+			restorePosition("Meeting/" + messgeId);
 			Log.d("msg","加载完毕");
 		} catch (IOException e) {
 			Log.e("播放", "prepare() failed");
@@ -126,6 +198,7 @@
 				mediaPlayer.setDataSource(url);
 			}
 			mediaPlayer.prepare();
+			restorePosition("DD/" + messgeId);
 			mediaPlayer.start();
 			Log.d("msg","播放完毕");
 		} catch (IOException e) {
